The validator config handler trusts the layout of the XML. A leaf element such as msg or name placed after a closed param quietly overwrites that earlier param, which is already registered. One placed before any param fails with a NullPointerException. An unknown element name escapes as an IllegalArgumentException, and nested config elements drop the outer set without any sign.

Every misplaced or unknown element should stop the parse with a SAXException that names the element and, when the parser provides a position, its line and column. The existing type, optional and value errors should carry that position too, so broken config files are easy to find.

The handler builds its result purely from the order of SAX events. startElement creates a ParamConfigSet on config and a ParamConfig on param. endElement writes each leaf's text into whatever `this.param` currently refers to. The only structural rule it checks is for value elements: `startedNodeRange` is raised by range and lowered at its close, and a value that ends while the flag is false is rejected. Nothing else checks where an element sits.

That gap causes several concrete failures. Take `<config resid="a"><param><name>age</name></param><msg>年龄错误</msg></config>`. When param closes, the age param receives the default message "age参数不正确。" and is added to the set. Then msg closes, `paramConfig` is still that same object, and its message becomes "年龄错误". The parse succeeds, yet the document was malformed. The same happens with name, type, max and the other leaves except value, which is rejected once its range has closed.

A leaf that appears before any param fails differently. `this.param` is null, so `paramConfig` is null and `setName` throws a NullPointerException. That exception is not a SAXException and says nothing useful. Nested config elements are also a problem. The inner start replaces `pcs`, so the outer set's resid and params are lost, and the outer close registers the inner set a second time.

Unknown element names have their own issue. The class header says that `Epara.valueOf` throws IllegalArgumentException for such names. So the default branches that print "未知的xml配置属性" never see names that are missing from Epara, and the caller gets a runtime exception instead of a parse error. None of these messages carry a position, so the author has to search the file by hand.

My plan is to track the chain of open elements in the handler and check each new element against its parent when it opens. An `ArrayDeque<Epara>` used as a stack fits this well. startElement peeks at the top, checks placement, and pushes after the switch. endElement pops. Since the parser guarantees well-formedness, the popped value is the element being closed. endElement can therefore take its Epara from the stack and no longer call valueOf a second time.

The placement rules follow from what the switches already assume. param must sit directly in config, because its close adds it to `pcs`. name, equals, type, optional, msg, date_format, regex, range, max and min must sit directly in param, because their start or end writes into the current param. value must sit directly in range. config must not appear inside another config.

I deliberately do not require config to sit directly in kinggrid or kinggrid to be the root. The code only hints that kinggrid is the root (its close nulls `sb`). Other Epara constants handled by the default branch may be used as wrappers, and I do not want to reject files that work today. Constants outside these rules get no placement check.

With the stack in place, the value rule is just one of the parent checks, so I drop `startedNodeRange`. I move the check to the start of value and keep the same message text. A stray value is then caught before any text is collected, instead of at its close. The RANGE case in endElement stays as an empty break, so a closing range does not fall into the default warning.

For positions I override `setDocumentLocator` and keep the Locator in a field. Errors are built by one helper that returns a `SAXParseException` made from the message and the locator. When the locator is present, the helper also appends the line and column to the message text, since `getMessage` on its own does not include them. SAXParseException accepts a null locator and then reports -1 positions, and the helper simply skips the suffix in that case.

SAXParseException is a subclass of SAXException, so the `throws SAXException` signatures and any catch blocks in callers still work. I also route the existing type and optional errors through this helper. Their message text keeps its wording but gains the position suffix when one is known, which callers will see.

Name resolution also goes through a helper. It catches the IllegalArgumentException from valueOf and throws a located SAXParseException with the same "未知的xml配置属性" wording that the default branches print. This is a caller-visible change, because an unknown element now surfaces from the parser as a SAXException instead of an unchecked exception. The class comment that describes the old IllegalArgumentException behaviour has to be rewritten. So does the comment above `paramConfig`, which should now say that every leaf case closes inside a param because placement was already checked.

I considered another approach: reset `param` and `pcs` to null at their closes and turn the resulting nulls into errors in endElement. It would catch the overwrite case, but only at the closing tag and only for elements that write into a param. It would not catch nested configs, and it would spread checks across every case. The stack keeps the rule in one place and reports the problem at the opening tag, which is where the author needs to look.

For the msg-after-param example, the new lines throw a SAXParseException at the msg start tag. Its message says that msg must sit directly in param, followed by the line and column. The already registered age param keeps "age参数不正确。". For `<kinggrid><name>x</name>` the result is the same kind of exception instead of a NullPointerException. A well-formed file such as the one the existing feature test parses for "user.save" produces the same ParamConfigSet as before, because valid elements follow exactly the same switch paths.

Tests should cover these cases. A valid document still yields the expected set and params. A leaf after a closed param throws SAXParseException and leaves the earlier param's values untouched. A leaf before any param, a param outside config, a nested config, a value outside range and an unknown element name each throw SAXParseException. When a document is parsed through a real SAX parser, the exception's line number matches the offending tag.

@@ -3,8 +3,9 @@
  * a ParamConfigSet keyed by its resid attribute, and each param element opens a ParamConfig. The
  * leaf elements inside a param fill that param's fields from their text when they close. Text is
  * gathered in sb by characters and cleared at every start tag, so endElement sees only the text
- * since the last opened element. Element names are upper-cased and looked up in Epara, so a name
- * with no matching constant makes valueOf throw IllegalArgumentException.
+ * since the last opened element. Element names are upper-cased and looked up in Epara; a name
+ * with no matching constant, or an element opened where it does not belong, stops the parse with a
+ * SAXParseException that carries the parser's line and column when a locator is supplied.
  */
 package com.jfinal.ext.autovalidator.xml.handler;
 
@@ -16,9 +17,13 @@
 import com.jfinal.ext.autovalidator.xml.ParamConfigSet;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,10 +44,15 @@
 
 	private StringBuilder sb = new StringBuilder();
 	/**
-	 * Raised when a range element starts and lowered when it closes; a value that ends while this
-	 * is false is rejected.
-	 */
-	private boolean startedNodeRange = false;
+	 * Elements opened and not yet closed, innermost first. startElement checks each new element
+	 * against the one on top, and endElement takes the closing element from here.
+	 */
+	private Deque<Epara> openElements = new ArrayDeque<Epara>();
+	/**
+	 * Position supplied by the parser, used to put line and column into error messages; stays null
+	 * for parsers that supply none.
+	 */
+	private Locator locator = null;
 	private SoftReference<ParamConfigSet> pcs = null;
 	private SoftReference<ParamConfig> param = null;
 
@@ -56,8 +66,14 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		Epara eparam = Epara.valueOf(qName.toUpperCase());
+		Epara eparam = resolve(qName);
+		checkPlacement(eparam, qName);
 		switch (eparam) {
 			case KINGGRID:
 			case NAME:
@@ -79,7 +95,6 @@
 				// Range and max/min elements only switch the check on here; the bounds come from
 				// the value, max and min elements when they close.
 				param.get().setRangeValidation(true);
-				startedNodeRange = true;
 				break;
 			case MAX:
 				param.get().setMaxminValidation(true);
@@ -93,16 +108,19 @@
 				System.err.println("auto validator config 未知的xml配置属性："+qName);
 				break;
 		}
+		openElements.push(eparam);
 		sb.delete(0, sb.length());
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		Epara eparam = Epara.valueOf(qName.toUpperCase());
+		// The parser guarantees well-formed nesting, so the top of the stack is the element closing.
+		Epara eparam = openElements.pop();
 		String textValue = sb.toString();
 		// The current param is fetched for every end tag, including tags outside a param, because
-		// most of the leaf cases below write into it; before the first param there is none.
+		// most of the leaf cases below write into it. Placement was checked at the start tag, so
+		// every leaf case closes inside a param; tags outside one may find none.
 		ParamConfig paramConfig = this.param == null ? null : this.param.get();
 		switch (eparam) {
 			case KINGGRID:
@@ -137,7 +155,7 @@
 					// stops the parse.
 					paramConfig.setType(ParamType.valueOf(textValue.toUpperCase()));
 				} catch (IllegalArgumentException e) {
-					throw new SAXException("无效的type配置值：" + textValue);
+					throw error("无效的type配置值：" + textValue);
 				}
 				break;
 			case REGEX:
@@ -147,18 +165,14 @@
 				try {
 					paramConfig.setOption(ParamOption.valueOf(textValue.toUpperCase()));
 				} catch (IllegalArgumentException e) {
-					throw new SAXException("无效的optional配置值：" + textValue);
+					throw error("无效的optional配置值：" + textValue);
 				}
 				break;
 			case VALUE:
-				if (startedNodeRange) {
-					paramConfig.addRangeValue(textValue);
-				} else {
-					throw new SAXException("auto validator config xml配置不正确:value必须按这样的配置<range><value>123</value></range>");
-				}
+				// startElement has already required a range element as the direct parent.
+				paramConfig.addRangeValue(textValue);
 				break;
 			case RANGE:
-				startedNodeRange = false;
 				break;
 			case MAX:
 					paramConfig.setMax(textValue);
@@ -179,4 +193,66 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		sb.append(ch, start, length);
 	}
+
+	/**
+	 * Looks the element name up in Epara, turning an unknown name into a parse error.
+	 */
+	private Epara resolve(String qName) throws SAXException {
+		try {
+			return Epara.valueOf(qName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw error("auto validator config 未知的xml配置属性：" + qName);
+		}
+	}
+
+	/**
+	 * Rejects an element opened where the handler cannot attach it: param outside a config, a
+	 * param field outside a param, value outside a range, or a config inside another config.
+	 */
+	private void checkPlacement(Epara eparam, String qName) throws SAXException {
+		Epara parent = openElements.peek();
+		switch (eparam) {
+			case CONFIG:
+				if (openElements.contains(Epara.CONFIG)) {
+					throw error("auto validator config xml配置不正确:config不能嵌套在另一个config中");
+				}
+				break;
+			case PARAM:
+				if (parent != Epara.CONFIG) {
+					throw error("auto validator config xml配置不正确:param必须直接位于config中");
+				}
+				break;
+			case NAME:
+			case EQUALS:
+			case TYPE:
+			case OPTIONAL:
+			case MSG:
+			case DATE_FORMAT:
+			case REGEX:
+			case RANGE:
+			case MAX:
+			case MIN:
+				if (parent != Epara.PARAM) {
+					throw error("auto validator config xml配置不正确:" + qName + "必须直接位于param中");
+				}
+				break;
+			case VALUE:
+				if (parent != Epara.RANGE) {
+					throw error("auto validator config xml配置不正确:value必须按这样的配置<range><value>123</value></range>");
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds a parse error, adding the parser's current line and column to the message when known.
+	 */
+	private SAXParseException error(String message) {
+		if (locator != null) {
+			message = message + "（第" + locator.getLineNumber() + "行，第" + locator.getColumnNumber() + "列）";
+		}
+		return new SAXParseException(message, locator);
+	}
 }
